When a step in an app test goes wrong, the shared test helpers fail with messages that say little. A missing view gives a bare NullPointerException. A dialog lookup names only a raw integer id. An activity that never started, or a list row that is not bound, crashes deep inside a helper. A timed-out wait just says "timed out". To find the cause, someone has to rerun the test under a debugger.

Each helper should fail with an AssertionError that names the resource id, what was expected, and what the screen or dialog actually showed. Every step that passes today must behave exactly as before.

This base class is the vocabulary of every app test: open an activity, click a view, type into a field, read a text, find a row, tap in a dialog, wait for something. Its happy paths are fine. Its failure paths are almost all accidental. `click(Activity a, int id)` hands `a.findViewById(id)` straight to `click(View)`, so a wrong id ends as a NullPointerException in `performClick`. `type` and `text(View root, int id)` cast to TextView without looking first. A missing id gives an NPE, and a view of the wrong kind gives a ClassCastException. Neither says which id was meant.

Other helpers fail the same way. `openStarted` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned, and that is null when the tap started nothing. `pickImage` reads `.intent` from `getNextStartedActivityForResult()`, which is null when the photo view opened no picker. `row` dereferences `findViewHolderForAdapterPosition(i)`, which is null when the list has fewer items or the row is not bound. `pickDate` casts the latest dialog to DatePickerDialog without checking it.

The two messages the code does write are thin. `inDialog` throws "no dialog view " + id, and that id is a generated integer nobody can read. `tapInDialog` says "no dialog shows 确定" but not what the dialogs do show, and that is exactly what you want when a button label changed. `waitFor` throws a bare "timed out".

The goal is a consistent failure style across the helpers. Each one throws an AssertionError that names the resource, says what was expected, and reports what was found. To support that I am adding three small pieces.

The first is `idName(int id)`. It turns an id into "R.id." plus its entry name through the application's resources. If there is no such resource it falls back to the number. For example, `R.id.tv_title` becomes "R.id.tv_title" instead of a number like 2131231000.

The second is `find(View root, int id)` with an Activity overload that uses the window's decor view. It does the same `findViewById` lookup as today, including root itself. When the view is missing it fails with the id's name, the root's class and the texts under the root.

The third is `texts(View)`. It collects the non-empty TextView texts in layout order, so a failure can show what the user would have seen.

A private `textView(root, id)` sits on top of `find` and adds an instanceof check. That turns a ClassCastException into "R.id.x is a ImageView, not a TextView".

I considered putting null checks inline in every helper. I decided against it because `find` already covers most call sites: `click(View, int)`, `click(Activity, int)`, `type`, `list`, `pickImage(Activity, int)` and `text(View, int)`. That keeps the wording the same everywhere.

The Activity overload goes through `getWindow().getDecorView()`. `Activity.findViewById` delegates to the window as well, so the lookup is equivalent. `text(Activity, int)` already takes this path.

For `list`, besides `find`, I check that the view is a RecyclerView, since the cast is otherwise blind.

`row` keeps building the laid-out list the same way. When the view holder is null it reports the position and the adapter's item count, with 0 if there is no adapter. "no row 3 bound; it has 2 items" points straight at the data.

`openStarted` fails clearly when nothing was started, naming the source activity's class and the expected type. It also copes with an implicit intent that has no component. In that case it compares against the intent's string form, so assertEquals fails with both sides printed instead of an NPE. The assertEquals gets a message naming the source activity. The comparison itself is unchanged.

`pickImage` checks the started-for-result intent right after the tap and before writing the image. That way a missing picker is reported as such, with the texts under the tapped view. This needs the `ShadowActivity.IntentForResult` type, so ShadowActivity is imported.

`pickDate` checks that the latest dialog is a DatePickerDialog and otherwise names that dialog's class, or "none". One case stays as it is: an older date picker that is still the latest dialog still passes, just as the cast lets it pass now. I am not tightening that, because it would change which tests pass.

`inDialog` keeps its "no dialog view " prefix but uses the id's name and adds the number of shown dialogs. `tapInDialog` keeps its prefix too. While scanning the showing dialogs, it now collects every text they hold. When nothing matches, it lists them, for example "no dialog shows 确定; showing dialogs offer [提示, 是否删除, 取消, 删除]". The search order and the first-match tap stay as they are: newest dialog first, skipping dialogs that are not showing.

`waitFor` keeps its one-argument form, so existing callers still compile and behave the same. It now delegates to a new `waitFor(String what, BooleanSupplier)`. On timeout that form reports what was awaited, the latest toast text and how many dialogs are shown. A wait that ended because an error toast appeared then explains itself. `toast()` probably returns null when no toast was shown, and string concatenation prints that as "null", so this path cannot throw anything but the AssertionError. The message still begins with "timed out".

Here is one example. A test calls `click(a, R.id.ll_jiaruchedui)` on a screen whose layout lacks that id. Today it dies with a NullPointerException in `AppTest.click`. Afterwards it fails with "no view R.id.ll_jiaruchedui under DecorView showing [我的, 车辆管理, …]".

Here is a second. `openStarted(list, BangKaActivity.class)` is called after a tap that started nothing. Today that is an NPE on `getComponent`. Afterwards it reads "… started no activity; expected BangKaActivity".

Nothing succeeds differently. Every lookup returns the same view as before, and the checks only fire where the old code would have thrown anyway.

The test classes that use these helpers keep their calls unchanged. That includes `tapInDialog("确定")`, `inDialog(R.id.tv_confirm).isEnabled()`, `text(a, R.id.tv_title)`, `pickImage(a, v.findViewById(R.id.im_touxiang), "head1.jpg")` and `click(v, R.id.ll_jiaruchedui)`. Those classes define their own `list(f)` and `row(View, String)` forms, and I leave the existing signatures in this class alone. The new names `find`, `texts` and `idName` are protected so subclasses can use them in their own assertions.

A test of this base would pin the new messages by calling each helper with a missing id or a missing dialog, and assert that an AssertionError names the id. The passing paths are already covered by the existing suites.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -122,7 +125,12 @@
     /** Opens the activity that from started last; it must be of that type. */
     protected <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(), started);
         return open(type, intent);
     }
 
@@ -142,16 +150,16 @@
     }
 
     protected void click(View root, int id) {
-        click(root.findViewById(id));
+        click(find(root, id));
     }
 
     protected void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(find(a, id));
     }
 
     /** Types the text into the activity's field id, and settles. */
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.getWindow().getDecorView(), id).setText(text);
         settle();
     }
 
@@ -165,12 +173,22 @@
 
     /** The activity's list id, laid out. */
     protected static RecyclerView list(Activity a, int id) {
-        return layout((RecyclerView) a.findViewById(id));
-    }
-
-    /** Row i of the activity's recycler_view. */
+        View v = find(a, id);
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return layout((RecyclerView) v);
+    }
+
+    /** Row i of the activity's recycler_view; fails telling how many items the list has if that row is not bound. */
     protected static View row(Activity a, int i) {
-        return list(a, R.id.recycler_view).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView list = list(a, R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("recycler_view has no row " + i + " bound; it has " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** The view id in the newest shown dialog that holds one. */
@@ -180,13 +198,18 @@
             View v = shown.get(i).getWindow().getDecorView().findViewById(id);
             if (v != null) return v;
         }
-        throw new AssertionError("no dialog view " + id);
+        throw new AssertionError("no dialog view " + idName(id) + " among " + shown.size() + " shown dialogs");
     }
 
     /** Picks that date in the date picker a tap on the view id opens. */
     protected void pickDate(Activity a, int id, int year, int month, int day) {
         click(a, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("a tap on " + idName(id) + " opened no date picker; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -195,19 +218,23 @@
     /** Taps the photo view and answers the content picker it opens with an image file of that name, and settles. */
     protected void pickImage(Activity a, View photo, String name) {
         click(photo);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("a tap on the photo view opened no picker; it shows " + texts(photo));
+        }
         File image = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = started.intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         settle();
     }
 
     protected void pickImage(Activity a, int id, String name) {
-        pickImage(a, a.findViewById(id), name);
+        pickImage(a, find(a, id), name);
     }
 
     /** Fails the path's later requests, keeping the pageNo that each asked for. */
@@ -232,9 +259,17 @@
 
     /** Settles until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same; on timeout it names what it waited for, the latest toast and how many dialogs are shown. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; latest toast: " + toast()
+                        + ", shown dialogs: " + ShadowDialog.getShownDialogs().size());
+            }
             settle();
         }
     }
@@ -259,9 +294,9 @@
         }
     }
 
-    /** The text of the TextView id under root (root itself if it has that id). */
+    /** The text of the TextView id under root (root itself if it has that id); fails naming the id if there is none. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     /** The text of the activity's TextView id. */
@@ -291,14 +326,69 @@
     /** Taps the view showing that text in the newest showing dialog that has one, and settles. */
     protected void tapInDialog(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> offered = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).isShowing() ? withText(shown.get(i).getWindow().getDecorView(), text) : null;
+            if (!shown.get(i).isShowing()) continue;
+            View decor = shown.get(i).getWindow().getDecorView();
+            View v = withText(decor, text);
             if (v != null) {
                 v.performClick();
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no dialog shows " + text);
+            offered.addAll(texts(decor));
+        }
+        throw new AssertionError("no dialog shows " + text + "; showing dialogs offer " + offered);
+    }
+
+    /** The id's name as R.id.name, or its number if the resources know no such id. */
+    protected static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view id under root (root itself if it has that id); fails naming the id and what root shows if none. */
+    protected static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + root.getClass().getSimpleName()
+                    + " showing " + texts(root));
+        }
+        return v;
+    }
+
+    /** The activity's view id; fails as the above if it has none. */
+    protected static View find(Activity a, int id) {
+        return find(a.getWindow().getDecorView(), id);
+    }
+
+    /** The texts of the TextViews under v (v itself included), in layout order, empty ones left out. */
+    protected static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The TextView id under root; fails naming the id if it is missing or no TextView. */
+    private static TextView textView(View root, int id) {
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
     }
 }
